A search that has been superseded or cancelled can still affect what the user sees. Starting a new search leaves the earlier one running. When that one finishes or times out, it pushes the newer search's stored pack to the presenter, or mixes its own cards into it, and a stale timeout also switches the tab. A failure that arrives after a search has been cancelled or timed out has no listener left and can bring the app down. Only the latest search should report, only while its query is still current, and late failures should be dropped quietly.

The presenter creates one ServiceSearchManager for itself, starts searches through setResultAndSearch and stops them through cancelSearch. So a single manager sees a whole series of searches, typically one for each change of the query, and it has one subscription field and one resultPack field to serve them all. The trouble comes from treating those shared fields as if they belonged to whichever search happens to be running.

The first sign is at the top of the source in searchServer. It asks whether the shared subscription is disposed, but by the time an older search gets to run, that field may already hold a newer search's subscription. The older search then sees a live subscription and carries on. In the opposite case, where the newer one has already finished, it returns without completing and is left for the timeout to clean up. Neither answer says anything about the search that is asking.

The second cause is that nothing stops the earlier search when a new one begins. setResultAndSearch overwrites resultPack and goes on, and the observer's onSubscribe probably just replaces the field. From then on the older search is out of reach of cancelSearch, which only knows the field, and it still holds a path to the presenter.

The third cause is how a mismatched query is treated. buildResultPack compares queryWord with the presenter's current query and, when they differ, returns the stored pack. That sounds like ignoring the result, but doLocalSearch only completes silently when it gets null. A non-null stored pack is emitted like any other result, and the stored pack belongs to the newer search by now.

Take a user who types "wea" and then "weather", with a stored pack of three cards for the second query. Search A for "wea" comes back with position 0 and four cards. Under the present lines buildResultPack sees "wea" against "weather" and returns the three-card pack, which A emits; onNext then calls notifyViewShown and onSearchResult on behalf of "weather" before its own search has answered. If A comes back with position 1 instead, it raises a TimeoutException, and the fallback hands over the same three cards and calls notifyTabChanged(true, 1). With the new lines A is disposed as soon as the second search starts, and neither call happens.

The query comparison does not help at all when the text is the same and only the scope differs. Say "maps" is searched twice and the second call stores three cards. The first search returns four cards, passes the comparison, and merges them into the second call's pack, so the presenter gets seven cards that mix two scopes. That is why I don't want to rely on the query check alone: disposing the previous search covers this case, and only the second search's own cards join the three.

Disposal on its own is not enough either. The presenter's current query can move on before it asks for another search, and then there is no newer search to dispose the old one. So I want both conditions: a search may continue only if its own emitter is still live and its query is still current. The emitter is the right thing to ask, because it belongs to exactly one search and becomes disposed whether the cause is a cancel, the timeout operator or a replacement. I put the two together in isAbandoned and share the comparison, isCurrentQuery, with buildResultPack so the rule exists once. A null queryWord still counts as current, as it does in the present condition.

An abandoned search calls emitter.onComplete and returns. On a disposed emitter that is a no-op, and on a live one it ends the stream cleanly instead of leaving it to time out. I check at the start of the source, before the child-mode branch and the server query, and again right after hubSearch, since that blocking call is where most of the time passes.

Two checks are still needed in the observer. A pack can be emitted while its query is current and then wait for the main thread while the text changes, so onNext compares once more before it touches the presenter. The real timeout never goes through doLocalSearch, so the fallback in onError needs the same condition. For a query that is still current, the fallback does what it does today, including the tab change.

The crash risk is a separate consequence of the same confusion. doLocalSearch ends with emitter.onError for any non-zero position. If the timeout operator has already fired, or cancelSearch has run, the emitter is disposed, and RxJava 3 sends such an error to its global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. For example, hubSearch returning position 1 after six seconds does this today. With tryOnError the error is delivered when someone is listening and dropped when nobody is.

Disposing earlier searches makes me look at hubSearch too. Disposal may interrupt the worker thread, and depending on how hubSearch handles an interrupt, which still has to be checked, it could throw a runtime exception. Left to escape from the source, that would end in the same global handler and I would have made a rare crash more frequent. So I catch RuntimeException around that one call and pass it to tryOnError. A live search still sees it in onError, where anything that isn't a TimeoutException is only logged.

For the disposal itself I reuse what cancelSearch already does, with its isDisposed check and its handling of CompositeException, moved into disposeActiveSearch. cancelSearch still clears resultPack first and then disposes. In setResultAndSearch the call comes before the new pack is stored, so that it applies even when no server search follows. searchServer calls it as well, because it is public and could be started directly; after setResultAndSearch that second call finds nothing active and returns.

I considered making buildResultPack return null on a mismatch, which would silence doLocalSearch with one line. But it is public, its answer for a mismatched query is deliberate, and the timeout fallback hands over whatever it returns, null included, so the presenter would get a null pack and a tab change. Leaving its result alone and deciding earlier is safer. One narrow window remains: a search that has just passed its check while another thread stores a new pack can still read that pack. Its emission is dropped, since its emitter is disposed, and closing the window fully would take a pack per search, which I leave aside.

Tests should pin down the presenter's calls with a controllable hubSearch. A second search before the first returns must yield only the second's result, with both different and equal queries. A changed query with no new search must yield neither onSearchResult nor notifyTabChanged, for a position of 0, for another position and for a real timeout. A failure after cancelSearch or after the timeout must not reach a handler installed through RxJavaPlugins. Finally, a current query that times out must still get the fallback pack and notifyTabChanged(true, 1).

@@ -54,9 +54,8 @@
      */
     public final SearchResultPack buildResultPack(List<SearchCardInfo> searchCardInfos, int intentCode, String queryWord, String uniqSearchUuid) {
         SearchResultPack resultPack = this.resultPack;
-        String currentKeyword = listener.getCurrentQuery();
-        // queryWord不为空，并且已经与currentKeyword不相等，直接返回out
-        if (queryWord != null && !TextUtils.equals(queryWord, currentKeyword)) {
+        // queryWord不为空，并且已经与当前搜索词不相等，直接返回out
+        if (!isCurrentQuery(queryWord)) {
             HiSearchLog.logErrorMessage("ServiceSearchManager",
                     "notifyServerSearchResultAllDataChange() and " + "queryWord != " + "currentKeyword, return");
             return resultPack;
@@ -90,11 +89,43 @@
         searchRepo = new HubSearchService();
     }
 
+    /**
+     * A null queryWord counts as current, because there is nothing to compare.
+     */
+    private boolean isCurrentQuery(String queryWord) {
+        return queryWord == null || TextUtils.equals(queryWord, listener.getCurrentQuery());
+    }
+
+    /**
+     * A search is abandoned once its own emitter is disposed, whether by cancelSearch, by the
+     * timeout or by a newer search, or once the presenter has moved on to another query.
+     */
+    private boolean isAbandoned(ObservableEmitter<SearchResultPack> emitter, String content) {
+        return emitter.isDisposed() || !isCurrentQuery(content);
+    }
+
+    /**
+     * Disposes the most recent search if it is still active.
+     */
+    private void disposeActiveSearch() {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        try {
+            subscription.dispose();
+        } catch (CompositeException exception) {
+            HiSearchLog.logError("ServiceSearchManager", "unSubscribe error", exception.getMessage());
+        }
+    }
+
     public final void searchServer(String content, int packageScope, String uuid) {
+        // Only the latest search may report to the presenter.
+        disposeActiveSearch();
         Observable.<SearchResultPack>create(emitter -> {
-            // If the shared subscription is already disposed, the source returns without emitting
-            // or completing anything.
-            if (subscription != null && subscription.isDisposed()) {
+            // The emitter belongs to this search alone, while the shared subscription may already
+            // belong to a newer one. Completing a disposed emitter does nothing.
+            if (isAbandoned(emitter, content)) {
+                emitter.onComplete();
                 return;
             }
             String scopeData = SearchScopeUtil.getScopeData();
@@ -123,6 +154,10 @@
                     @Override
                     public void onNext(SearchResultPack t) {
                         HiSearchLog.logInfo("ServiceSearchManager", "query from server onNext");
+                        // The query can change while the pack waits for the main thread.
+                        if (!isCurrentQuery(content)) {
+                            return;
+                        }
                         listener.notifyViewShown();
                         listener.onSearchResult(t);
                     }
@@ -137,8 +172,9 @@
                         // Only a TimeoutException leads to a fallback, whether it comes from the
                         // 5-second timeout operator or from doLocalSearch. The fallback flags the
                         // stored pack as server-empty, hands it (possibly null) to the presenter
-                        // and calls notifyTabChanged(true, 1). Other errors are only logged.
-                        if (error instanceof TimeoutException) {
+                        // and calls notifyTabChanged(true, 1). Other errors, and timeouts for a
+                        // query that is no longer current, are only logged.
+                        if (error instanceof TimeoutException && isCurrentQuery(content)) {
                             SearchResultPack resultPack = buildResultPack(null, packageScope,
                                     content, uuid);
                             listener.onSearchResult(resultPack);
@@ -158,6 +194,9 @@
 
     public void setResultAndSearch(String content, int packageScope, String uuid,
                                    SearchResultPack resultPack) {
+        // The previous search is stopped first, even if no server search follows, so that it
+        // cannot report or change the pack stored below.
+        disposeActiveSearch();
         // Stored before searching because buildResultPack reads this field to merge old and new
         // cards.
         this.resultPack = resultPack;
@@ -174,15 +213,28 @@
     /**
      * A position of 0 from hubSearch counts as success; any other position is reported as a
      * TimeoutException and takes the same fallback path as a real timeout. If buildResultPack
-     * returns null, the stream completes without emitting.
+     * returns null, the stream completes without emitting. The same holds, for any position, when
+     * the search was disposed or its query was replaced while hubSearch ran.
      */
     public final void doLocalSearch(String content, int packageScope, String scopeData,
                                     ObservableEmitter<SearchResultPack> emitter, String uuid) {
-        SearchCardData cardData = searchRepo.hubSearch(content, 0,
-                packageScope,
-                scopeData,
-                1,
-                listener.getQuerySource());
+        SearchCardData cardData;
+        try {
+            cardData = searchRepo.hubSearch(content, 0,
+                    packageScope,
+                    scopeData,
+                    1,
+                    listener.getQuerySource());
+        } catch (RuntimeException exception) {
+            // Disposing a search may interrupt hubSearch. tryOnError drops the failure when
+            // nobody is listening any more, instead of passing it to the global error handler.
+            emitter.tryOnError(exception);
+            return;
+        }
+        if (isAbandoned(emitter, content)) {
+            emitter.onComplete();
+            return;
+        }
         List<SearchCardInfo> cards = cardData.getCards();
         if (cardData.getPosition() == 0) {
             SearchResultPack resultPack = buildResultPack(cards, packageScope, content, uuid);
@@ -193,8 +245,8 @@
             emitter.onComplete();
             return;
         }
-        // Server time out
-        emitter.onError(new TimeoutException());
+        // Server time out, dropped if the search has been disposed in the meantime
+        emitter.tryOnError(new TimeoutException());
     }
 
     /**
@@ -232,13 +284,6 @@
         if (resultPack != null) {
             resultPack = null;
         }
-        if (subscription == null || subscription.isDisposed()) {
-            return;
-        }
-        try {
-            subscription.dispose();
-        } catch (CompositeException exception) {
-            HiSearchLog.logError("ServiceSearchManager", "unSubscribe error", exception.getMessage());
-        }
+        disposeActiveSearch();
     }
 }
